Video ad requests always send the app name and app version as empty values, so the ad server cannot tell which app or release is asking for a video ad, even though the SDK runs inside that app. Video requests should report the host app's visible name and its version name. If either cannot be read, the value should stay empty as it is today, and the request must still be built.

Today getVastRequestUrl runs the shared getRequestParameters and then appends a fixed set of app fields. It adds app_category as "IAB6-8" and sends app_name, app_ver, app_privacy and appstore_url as empty strings. Every call to add URL-encodes the value, so for any host app the video query contains app_name=&app_ver=&app_privacy=&appstore_url=. The class already reads bundle_id from the context's package name and gets the context from Config for the user agent and screen size. The app's label and version come from the same package, so sending them blank leaves out information the SDK can read.

I will fill app_name and app_ver when the request is built, using two small private helpers placed just before getVastRequestUrl. One reads the application label through the PackageManager and the context's ApplicationInfo. The other reads PackageInfo.versionName for the context's own package name. Both take the context from Config, as setUserAgent and isScreenPortrait already do. I use the context's package name rather than the bundle_id field, because the lighter constructor never fills bundle_id. I could instead read both values once inside getPackage and keep them in fields. That would add more fields and touch the constructor path for a value that only the video request uses, so reading them on demand keeps the change small. app_privacy and appstore_url stay empty, since the package offers no reliable source for them.

The edge cases are about failure. getPackageInfo throws NameNotFoundException, and a missing context would throw as well. versionName can be null, and add would then throw NullPointerException from URLEncoder.encode, which is not caught there. So each helper catches Exception, logs through Log.debug with the same "ERROR" tag setUserAgent uses, and falls back to "". It also maps a null label or versionName to "". The request is always built, and in the worst case it looks exactly as it does now. The banner and interstitial URLs are not touched, and the parameter keys and their order in the video URL stay as they are. Only the two values change. The helpers need the PackageInfo import.

Take an app labelled "My Game" with versionName "1.4.2". The present code sends app_name=&app_ver=. The new code sends app_name=My+Game&app_ver=1.4.2, because URLEncoder turns the space into a plus sign. Take an app with no versionName set. It now gets app_ver=, the same as before, while app_name still carries the label. If the application has no explicit label, getApplicationLabel probably falls back to the package name, which is still more useful than blank.

A test should check three cases. First, a video request URL contains the encoded label and version when the package provides them. Second, a null versionName gives an empty app_ver and not an exception. Third, the parameter order around app_category and app_privacy is unchanged.

@@ -9,6 +9,7 @@
 package com.evtaria.lormemex.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -345,14 +346,42 @@
         return Constants.getMediationURL() + params;
 	}
 
+    /**
+     * Visible label of the host app, read from Config's context; "" if it cannot be read.
+     */
+    private String getAppName(){
+        try{
+            Context context = Config.getConfig().getContext();
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            return (label == null) ? "" : label.toString();
+        }catch (Exception e){
+            Log.debug("ERROR","Unable to Retrive App Name :"+e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Version name of the host app, read from Config's context; "" if unset or unreadable.
+     */
+    private String getAppVersion(){
+        try{
+            Context context = Config.getConfig().getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return (info.versionName == null) ? "" : info.versionName;
+        }catch (Exception e){
+            Log.debug("ERROR","Unable to Retrive App Version :"+e.getMessage());
+            return "";
+        }
+    }
+
     public String getVastRequestUrl(String sdkRequestId){
         // isBanner is left as previously set, so the st value of a video request follows the last
         // banner or interstitial call on this object.
         setVast(true);
         getRequestParameters();
         add("app_category", "IAB6-8");
-        add("app_name", "");
-        add("app_ver", "");
+        add("app_name", getAppName());
+        add("app_ver", getAppVersion());
         add("app_privacy", "");
         add("appstore_url", "");
         try {
